The screen tests can open screens, pick menu items and run what is already queued on the main thread, but they cannot let time go by. This is a timer app: most of what matters, such as the sounds at each step, the end of a round or the end of a program, happens only after seconds or minutes. Also, the list of played sounds only ever grows, so a test cannot easily tell which sounds belong to which stretch of time. Tests need a way to let a given time pass and check exactly which sounds the app played during it, in order.

Today the base class offers three ways to drive a screen. `open` builds the activity that an intent starts, `menu` picks an options item and opens whatever that starts, and `idle` runs whatever the main looper already has due. The sounds are caught by the media info provider set in `setUpDevice`, which maps each data source back to a name in `R.raw` and appends it to `played`. That list starts empty for each test and only grows.

The gap is time. `idle()` runs the tasks that are due now, but it never moves the clock forward, so a countdown posted for later never fires. For the minuteur, pyramide and custom screens, what a user hears after ten seconds of waiting is the behaviour worth testing, and there is no helper for it. A subclass could reach for the shadow looper itself, but then every timer test writes the same call, and each one has to work out which entries of `played` are new by slicing the list by hand.

So I want two things from one small feature: a way to let a span of time pass on the device, and a way to get the sounds played during that span alone. The first is a thin wrapper, `idleFor(long millis)`, over the shadow looper's `idleFor(long, TimeUnit)`, which advances the clock and runs each task as it falls due. I take milliseconds rather than seconds because the app's steps may not be whole seconds, and the looper works in whatever unit it is given anyway. I keep `idle()` exactly as it is, since callers use it to flush what is already queued and should not start moving time.

The second is `soundsDuring(long millis)`. It notes the size of `played`, lets the time pass, and returns a copy of the entries appended since. I copy the sublist instead of returning the view because a view of an `ArrayList` breaks with a concurrent modification error as soon as anything else is appended, which is exactly what the next call does. It is an instance method, not static like `idle`, because `played` belongs to the test instance. `played` itself is untouched: it still holds every sound since the test began, so tests that read it keep getting the same list.

On top of that I add `assertPlayedDuring(long millis, String... sounds)`, which compares the expected names, as a list, against `soundsDuring`. Comparing lists rather than checking membership matters here: order and count are the point of a timer, and a sound played twice, or one played where another was due, should fail. This needs the static import of `assertEquals` from JUnit, which the project already uses, plus `Arrays` and `TimeUnit` from the standard library.

An example. Suppose a test opens a timer screen, starts it, and the start has already put one sound, say "a", in `played`. Today the test can only call `idle()`; if the next sound is posted for ten seconds later, `played` stays `["a"]` and there is no way to reach it. With the new helpers, `soundsDuring(10000)` runs the looper forward ten seconds; if the app plays "b" at that point, the call returns `["b"]` and `played` becomes `["a", "b"]`. A following `assertPlayedDuring(5000)` with no names checks that nothing at all is played in the next five seconds, which is a meaningful check for a timer that should be silent between steps.

Edge cases. A span of zero still runs what is due now, much like `idle()`, and returns only sounds created by those tasks. The provider probably fires when a data source is set on a player rather than when `start` is called, so "played" here means what the app set up to play; that is the same meaning `played` has today, and the class comment already speaks of sounds the app plays, so I keep that wording. Sounds that cannot be matched to `R.raw` still come back as "unknown", and they will show up in the returned list like any other, which is what a test would want to see. Because `forgetBelt` clears the belt manager after each test and `played` is a fresh instance field, nothing leaks between tests.

Nothing that callers rely on changes: `open`, `menu`, `idle`, `played` and `prefs` keep their names, signatures and results. `TimerScreensTest` defines its own private `open(Class)`, which does not clash with anything new. I update the class comment to say that time can now be made to pass, and give `played` a short comment pointing at the span helpers, so the two ways of reading sounds are clear.

For tests that use this, the thing to pin down is a full step of a timer: open the screen, start it, let just under the step length pass and assert silence, then let the rest pass and assert the exact sound sequence. That shows both that time really advances and that the slicing of `played` gives only the span's sounds.

@@ -1,5 +1,6 @@
 package com.jalnerel.chronosport;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,14 +23,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app's screens under Robolectric, which stands for the device. The sounds that the app
- * plays are recorded by name, in order.
+ * plays are recorded by name, in order. Time can be made to pass on the device, so that a test can
+ * check the sounds that a timer plays in a given span.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+	/** Every sound played since the test began; see {@link #soundsDuring(long)} for those of a span. */
 	protected final List<String> played = new ArrayList<String>();
 	protected SharedPreferences prefs;
 
@@ -72,6 +77,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the given time go by on the device, running each task as it falls due. */
+	protected static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Lets the given time go by and gives the sounds that the app played in it, by name, in order.
+	 * The sounds stay in {@link #played} as well.
+	 */
+	protected List<String> soundsDuring(long millis) {
+		int before = played.size();
+		idleFor(millis);
+		return new ArrayList<String>(played.subList(before, played.size()));
+	}
+
+	/** Checks that the app plays exactly these sounds, in this order, in the given time. */
+	protected void assertPlayedDuring(long millis, String... sounds) {
+		assertEquals(Arrays.asList(sounds), soundsDuring(millis));
+	}
+
 	private static String soundName(DataSource ds) {
 		for (Field f : R.raw.class.getFields()) {
 			try {
